When the betting fragment's layout and its binding drift apart, binding fails in two unhelpful ways. If several required views are absent, the error names only the first one, so each missing view is found only after the previous one is fixed. If a view with the right id has the wrong class, for example a plain view where the pager is expected, the failure is a bare class cast error that never says which id was at fault. Binding should report every missing view in one message and name the offending id when a view has the wrong class. The existing message for a single missing view must stay the same.

Today bind walks the three ids in a labelled block. Before each lookup it stores the id in the local id, and it breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first id it could not find. So a layout that lacks both betting_spinner and banner_container reports only betting_spinner. The banner container is discovered only after the spinner is put back and the screen is opened again.

The second weakness is hidden in the generic lookup. ViewBindings.findChildViewById infers its return type from the variable it is assigned to, so each assignment to a ViewPager2, BettingSpinner or FrameLayout local carries an implicit cast. If view_pager resolves to some other kind of view, that cast throws a ClassCastException right at the assignment. It never reaches the code that turns an id into a resource name, so the message names two classes and no id. In a layout with a pager, a spinner and a banner frame, telling which tag was swapped is the whole point of the error, and today it has to be guessed.

The labelled-break shape cannot report more than one id. It exists to stop at the first failure. I replace it with straight-line code that always performs all three lookups and collects the id of every one that returns null into a list of Integer. Only after all three lookups does it check the list. If the list is not empty, it throws a NullPointerException whose message a small helper builds from the resource names, joined with ", " in lookup order. The exception type stays NullPointerException, so anything that already catches or expects it keeps working.

To keep today's text, the helper uses the exact prefix "Missing required view with ID: " when exactly one id is missing. For two or three it switches to "Missing required views with IDs: ". A layout missing only banner_container therefore produces exactly the message it produces now. A layout missing betting_spinner and banner_container goes from the single name of betting_spinner to both resource names, betting_spinner first.

For the class check I stop letting the compiler insert the casts. The lookups are assigned to plain View locals, so T is inferred as View and nothing can throw during lookup. Once all three are present, each is handed to a second helper together with its id and the expected class. That helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the class actually found and the class expected. The exception type stays ClassCastException, which is what this case throws today. Only the message becomes useful.

I considered throwing the class error from inside the lookup step as each view is found, but that would change precedence awkwardly. Take a layout where view_pager is missing and betting_spinner has the wrong class. Today that gives an NPE naming view_pager, because the break happens before the spinner is looked up. Checking classes during lookup would give a class error about the spinner instead. Deferring all class checks until every id is known to be present keeps a missing view ahead of a wrong class, which matches that example. The one case that shifts is the reverse: view_pager has the wrong class and betting_spinner is missing. Today the cast on view_pager fires first. Now the missing spinner is reported first. I think that is the better order, because a missing view is the more basic mismatch and fixing it does not hide the class problem, which is reported on the next bind.

Java evaluates constructor arguments left to right, so with everything present the class checks run in lookup order and the first mismatch named is the earliest id. The root cast to ConstraintLayout is the first argument and is evaluated before them. A root of the wrong class still fails with a plain ClassCastException, as it does now, after all lookups have run. I leave that alone because it has no id to name.

Callers are unaffected. BettingFragment inflates with a container and attachToParent false, then reads viewPager, bettingSpinner and bannerContainer as typed fields. The constructor, the field types and both inflate overloads are untouched. Resource names are looked up only on the failure path, so a successful bind does the same three lookups as before plus three cheap isInstance checks.

The new code needs ArrayList and List from java.util, so those imports come in. I avoid String.join because it depends on the device API level, and a StringBuilder loop keeps the helper portable. The file-top comment currently promises that bind names the first id it could not find, which will no longer be true, so it has to say that all three views are looked up before any is judged, that every missing id is named, and that a view of the wrong class is named by id. The inline comment inside bind that explains the id variable goes away with the variable, and a short comment replaces it.

A test should inflate root views built by hand. With all three children present and of the right classes, bind must return a binding whose fields are those exact views. With only banner_container removed, the NPE message must equal the current single-id text. With betting_spinner and banner_container removed, the message must use the plural prefix and list both names in that order. With a plain View carrying the view_pager id, the ClassCastException message must contain the view_pager resource name. With view_pager missing and the spinner of the wrong class, an NPE naming view_pager must still come first.

One more edge case: a view that matches more than one expected class is not possible here, because each helper call checks only its own class. An empty list never reaches the message helper, because the throw is guarded by isEmpty, so the helper never has to format zero ids.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds fragment_betting_fragment and exposes its ViewPager2, BettingSpinner and
- * FrameLayout as final fields. Both inflate paths end in bind, which looks the three views up in a
- * fixed order. bind then either returns a binding holding them, with the root cast to
- * ConstraintLayout, or throws naming the first id it could not find.
+ * FrameLayout as final fields. Both inflate paths end in bind, which looks all three views up in a
+ * fixed order before judging any of them. bind then either returns a binding holding them, with the
+ * root cast to ConstraintLayout, throws naming every id it could not find, or throws naming the id
+ * whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.jalnetix.bundesliga.R;
 import com.jalnetix.bundesliga.modules.main.base.betting.components.BettingSpinner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_betting_fragment as BettingFragment reads them.
@@ -49,6 +52,32 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static BettingFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,32 +97,33 @@
 
   @NonNull
   public static BettingFragmentBinding bind(@NonNull View rootView) {
-    // Each step stores its id here before searching, so after a break the variable still names the
-    // view that failed. If view_pager and betting_spinner resolve but banner_container does not,
-    // the message reports banner_container.
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is reported, so a layout lacking several views names all of
+    // them in one message, in lookup order. Classes are checked only once all three views are
+    // present, so a missing view is always reported ahead of a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.betting_spinner;
-      BettingSpinner bettingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (bettingSpinner == null) {
-        break missingId;
-      }
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
 
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    View bettingSpinner = ViewBindings.findChildViewById(rootView, R.id.betting_spinner);
+    if (bettingSpinner == null) {
+      missingIds.add(R.id.betting_spinner);
+    }
 
-      return new BettingFragmentBinding((ConstraintLayout) rootView, viewPager, bettingSpinner, bannerContainer);
+    View bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.banner_container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new BettingFragmentBinding((ConstraintLayout) rootView,
+        requireType(rootView, viewPager, R.id.view_pager, ViewPager2.class),
+        requireType(rootView, bettingSpinner, R.id.betting_spinner, BettingSpinner.class),
+        requireType(rootView, bannerContainer, R.id.banner_container, FrameLayout.class));
   }
 }
